When a user drags pictures into a different order in the emoticon grid, the screen hosting it is never told. It should be able to learn that a picture moved, and between which positions, so it can treat the new order as an unsaved change.

The grid already reports each reordering: onDragPositionsChanged receives oldPosition and newPosition. Its body is empty, though, so the information stops inside this view. The only outward callback near the emoticonClickListener field is that click listener, which says nothing about order. CreateEmoticonPkgActivity tests getPictures().size() > 1 together with its upload flags, and a count like that cannot reveal a reorder, because moving a picture leaves the size as it was.

I want a small listener of its own, OnOrderChangeListener, held in a field and called from onDragPositionsChanged. Adding a method to OnEmoticonClickListener would force every existing implementer to change, and reordering is not a click anyway. Exposing the inner grid would let screens replace the drag listener set here. Passing both positions through costs nothing and lets a host do more than set a flag.

Suppose the grid reports a move from 1 to 3. Today onDragPositionsChanged(1, 3) does nothing. With a listener set, the host gets onOrderChanged(1, 3); with none set, the null check keeps today's silence, so existing screens behave as before. If the grid reports the same drag in steps, 1 to 2 and then 2 to 3, the host gets two calls. I forward each one rather than merging them at drop time, since merging would rest on the order in which the grid fires its drag and drop callbacks. The comment therefore says that one drag may produce several calls.

The positions are adapter positions, so the first picture is 1, and the comment has to say so or a host will be off by one. Whether the adapter already holds the new order at the moment of the call still has to be checked in the grid; a host that only marks itself as changed does not depend on it. A test should pin down that both values arrive unchanged and in the same order, that a null listener is harmless, and that setting null after a real listener stops the calls.

@@ -122,6 +122,23 @@
     }
 
     private CreateEmoticonPkgItemView.OnEmoticonClickListener emoticonClickListener;
+
+    public interface OnOrderChangeListener {
+        /**
+         * Both values are adapter positions, so the first picture is 1. One drag may produce
+         * several calls.
+         */
+        void onOrderChanged(int oldPosition, int newPosition);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * The listener is told when dragging moves a picture; null stops the calls.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
 
     /**
      * Sets state 3 on the first item after position 0 whose path equals originPath; empty input or
@@ -221,6 +238,9 @@
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(oldPosition, newPosition);
+                }
             }
         });
 
